A stockist entry's longitude and latitude are free text, and nothing says whether they can be used. Converting them fails on missing or non-numeric text, and impossible positions pass unnoticed. Callers need a yes/no answer from the entry, with stored values still returned unchanged.

Longitude and latitude are held as Strings, and the comment above getLongitude says outright that a coordinate is never converted or range-checked. So null, an empty string or arbitrary text reaches the caller as it is. StockiestVisitsActivity passes both getters to Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for an empty string. A longitude of "200" converts without complaint and gives a position that does not exist.

I want the entry itself to answer the question, through hasUsableCoordinates. Cleaning the text in the setters is the obvious alternative, but it breaks the promise that every value comes back exactly as given, and it misses entries whose fields are filled some other way. Substituting "0" is worse, since that is a legitimate coordinate. A separate question leaves every existing getter result alone. The activity does not benefit until it asks before converting, which is a follow-up outside this class.

With latitude "12.97" and longitude "77.59" the answer is true. With an empty latitude and the same longitude, a caller today gets the NumberFormatException; the new method returns false instead. With "12.97" and "200" it also returns false, because longitude is limited to 180 and latitude to 90, both inclusive and in either sign. "NaN" parses, but fails the comparison, so it is rejected without a special case. A pair of zeros counts as usable, because I cannot tell an unset position from a real one there.

The class comment claims there is no logic and no parsing, so it has to admit this one exception. A test should pin down null, empty, non-numeric, both limits, values just past them, and that the getters still return bad text untouched. One thing still has to be checked: if serialized instances are kept across app versions under a computed serial version id, a new public method alters that id.

@@ -1,6 +1,6 @@
 /*
  * Holds one stockist entry as a plain serializable bean, with getters and setters over private
- * fields and no logic of its own. Every value is stored exactly as given. Nothing is parsed,
+ * fields. Every value is stored exactly as given. Outside hasUsableCoordinates nothing is parsed,
  * checked or defaulted beyond Java's own defaults, which are 0 for the int fields and null for the
  * Strings. The related ids and codes, including the DCR, stockist, visit, region and category
  * ones, are carried side by side. Keeping them consistent with one another is left to the caller.
@@ -131,9 +131,22 @@
 	}
 
 	/**
-	 * Longitude and latitude are also Strings. A coordinate is never converted or range-checked,
-	 * so whatever text was set comes back as is.
-	 */
+	 * Longitude and latitude are also Strings. Their accessors never convert or range-check them,
+	 * so whatever text was set comes back as is. This method tells whether both are numbers within
+	 * 180 and 90 degrees, and so are safe to parse.
+	 */
+	public boolean hasUsableCoordinates() {
+		return isWithin(Longitude, 180) && isWithin(Latitude, 90);
+	}
+
+	private static boolean isWithin(String value, double limit) {
+		try {
+			return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
